The admission check hard-codes its thresholds: customers must be between 18 and 56, and a Tencent anti-fraud risk score above 80 refuses the customer unless the only risk tag is the tolerated payment-behaviour one. Changing any of these limits for a product or a campaign now needs a code change and a redeploy. The age bounds and the score limit should come from configuration, under the keys `cll.access.min-age`, `cll.access.max-age` and `cll.access.tx-max-risk-score`. Unconfigured deployments must behave exactly as today. Tests should be able to set the limits without a Spring context.

Today `accessable` lets a customer through only if `customer.getAge()` is non-null and satisfies `>= 18` and `< 57`. It then refuses on a REJECT anti-fraud decision. Finally it refuses when the Tencent verify record has a risk score `> 80` and the result array is anything other than exactly the one tolerated payment-behaviour tag. The three numbers are literals in the middle of the method, and they are also repeated in the Javadoc and in three comments. Every policy tweak means touching several places in the code and redeploying.

The class is already a Spring `@Service` that uses field injection through `@Autowired`. The natural way for it to receive settings is `@Value` on fields, with placeholder defaults equal to today's literals. A missing property then changes nothing. I also give each field a Java initializer with the same value. Spring overwrites the field after construction when it injects, but an instance built with `new` in a plain unit test keeps the defaults instead of silently getting 0 for every bound. That matters: a zero maximum age would refuse everyone.

I considered keeping the exclusive upper bound of 57, since that is what the comparison literally uses. A property named `max-age` holding 57 while 57-year-olds are refused would trap whoever edits the configuration. The Javadoc already describes the rule as "18 to 56 inclusive", so I store the inclusive maximum of 56 and compare with `<=`. For integer ages this is the same test as `< 57`, so default behaviour is identical. The score limit keeps its meaning: a score equal to the limit passes, and only a strictly greater score triggers the tag check.

I leave the tolerated tag text out of configuration. The rule on it is "exactly one tag and it is this one", and generalising that to a configurable set would change the decision for edge cases such as a duplicated tag. That is a separate policy question, and the task only asks for the thresholds.

Tests need to vary the limits without booting a context. So I add plain public setters for the three values next to the fields. They also allow adjustment from an operational endpoint later. I add no validation. A misconfiguration such as a minimum above the maximum simply admits nobody, which fails closed, consistent with the rest of the method.

The remaining work is mostly wording. The Javadoc must say the bounds are configurable, with 18 to 56 as the default. The Chinese comment above the Tencent rule says "高于80分", and it becomes "高于配置上限（默认80分）". The English comments about the missing result and about a score of exactly 80 passing must refer to the configured limit, with 80 as the default. The only new import is `org.springframework.beans.factory.annotation.Value`, from a package the file already imports from.

Two examples. A 57-year-old with no fraud records is refused today, because 57 is not `< 57`. With no properties set, `57 <= 56` is false, so the customer is still refused. With `cll.access.max-age=60` the same customer is admitted, provided the later rules pass. A customer with risk score 85 and tags other than the single payment tag is refused today because `85 > 80`. With `cll.access.tx-max-risk-score=90` the comparison `85 > 90` is false, the tag test is skipped, and the customer is admitted.

The existing test expectations must hold unchanged under defaults. That covers the minor at 17, the adult at exactly 18, refusal at 57, a score of exactly 80 passing, and the high-score and REJECT refusals. New cases should build the handler, call the setters, and pin both sides of each configured bound. For example, with max age 60 a 60-year-old passes and a 61-year-old fails. With the score limit at 90 a score of 90 passes and 91 with a non-tolerated tag fails. A score above the raised limit with an empty result array should still be refused.

@@ -11,6 +11,7 @@
 import com.bk.wd.service.WdRwTxCreditAntifraudVerifyService;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /*
@@ -25,9 +26,32 @@
     @Autowired
     private WdRwTxCreditAntifraudVerifyService txCreditAntifraudVerifyService;
 
+    /** 准入最小年龄（含） */
+    @Value("${cll.access.min-age:18}")
+    private int minAge = 18;
+    /** 准入最大年龄（含） */
+    @Value("${cll.access.max-age:56}")
+    private int maxAge = 56;
+    /** 腾讯智鉴反欺诈风险评分上限（含），高于此分数进入风险标签判断 */
+    @Value("${cll.access.tx-max-risk-score:80}")
+    private int txMaxRiskScore = 80;
+
+    public void setMinAge(int minAge) {
+        this.minAge = minAge;
+    }
+
+    public void setMaxAge(int maxAge) {
+        this.maxAge = maxAge;
+    }
+
+    public void setTxMaxRiskScore(int txMaxRiskScore) {
+        this.txMaxRiskScore = txMaxRiskScore;
+    }
+
     /**
-     * Admits only customers aged 18 to 56 inclusive. A blank id, an unknown customer, a missing id
-     * number or any matching reject rule gives false.
+     * Admits only customers aged between the configured minimum and maximum age, both inclusive
+     * (18 to 56 by default). A blank id, an unknown customer, a missing id number or any matching
+     * reject rule gives false.
      */
     public boolean accessable(String customerId, String applicationId) {
         if (StringUtils.isBlank(customerId)) {
@@ -37,7 +61,7 @@
         if (null == customer) {
             return false;
         }
-        if (null != customer.getAge() && (customer.getAge() >= 18) && (customer.getAge() < 57)) {
+        if (null != customer.getAge() && (customer.getAge() >= minAge) && (customer.getAge() <= maxAge)) {
             //贷前反欺诈决策为拒绝（REJECT）时不准入
             WdRwTdBodyguard tdBodyguard = tdBodyguardService.selectLastestByPersonId(customer.getWdPersonId(), applicationId);
             if (null != tdBodyguard) {
@@ -47,18 +71,18 @@
                     return false;
                 }
             }
-            //腾讯智鉴反欺诈风险评分高于80分，且风险标签不只是“支付行为异常，包括支付频次、额度、场景等方面有过异常的”时不准入
+            //腾讯智鉴反欺诈风险评分高于配置上限（默认80分），且风险标签不只是“支付行为异常，包括支付频次、额度、场景等方面有过异常的”时不准入
             WdRwTxCreditAntifraudVerify txCreditAntifraudVerify = txCreditAntifraudVerifyService.selectLastestByPersonId(customer.getWdPersonId(), applicationId);
             JSONArray txResult = new JSONArray();
             // A missing result leaves an empty array, which fails the single-tag test below, so a
-            // score above 80 is then always refused.
+            // score above the configured limit is then always refused.
             if (null != txCreditAntifraudVerify && null != txCreditAntifraudVerify.getResult()) {
                 txResult = JSON.parseArray(txCreditAntifraudVerify.getResult().toString());
             }
             if (null != txCreditAntifraudVerify && null != txCreditAntifraudVerify.getRiskScore()) {
-                // A score of exactly 80 passes. When there is no verify record or no score, this
-                // rule is skipped.
-                if (txCreditAntifraudVerify.getRiskScore() > 80) {
+                // A score equal to the configured limit (80 by default) passes. When there is no
+                // verify record or no score, this rule is skipped.
+                if (txCreditAntifraudVerify.getRiskScore() > txMaxRiskScore) {
                     if (txResult.size() != 1 || !txResult.contains("支付行为异常，包括支付频次、额度、场景等方面有过异常的")) {
                         return false;
                     }
